The receiver test checks that a broadcast without a referrer extra writes nothing, but only on empty preferences. It never checks that such a broadcast leaves an install that is still pending untouched, or that it does not create a new pending install after one has been reported. The no-referrer case should be checked in every state the test passes through.

The test opens with `install(null)` and asserts that `prefs.getAll()` is empty afterwards. The comment beside it states that without a referrer extra the receiver writes nothing at all. That claim is only exercised on empty preferences. An empty map after the call cannot tell "wrote nothing" apart from "wrote and then cleared everything". The empty check also cannot be reused later in the test, because by then `Referrer`, `PendingMarketInstall`, `IsFirstInstallPending` and `InstallInfo` are all set. So two states go unchecked: a stored install that is still pending, and an install that the analytics session has already reported. In those states a receiver that resets flags, clears `Referrer`, or marks a new pending install on a bare broadcast would pass today.

I want a check that works whatever the preferences already hold. I will add a private helper, `installWithoutReferrer()`. It copies `prefs.getAll()` into a `HashMap`, calls the existing `install(null)`, and asserts that a fresh copy of `prefs.getAll()` equals the snapshot. Taking a copy before the call matters because the map from `getAll()` is not something I want to rely on staying detached from later writes. Comparing two `HashMap`s through `assertEquals` compares contents regardless of order, which `toString()` would not guarantee. I keep the helper next to `install` so the resolution and reflection path stays the same for every case and the test still goes through the manifest's receiver. I considered writing separate tests with their own setup. The single existing flow already walks through exactly the states I care about, so calling the helper at three points in it is smaller and reads as one story.

The first call replaces the opening `install(null)`. The existing `isEmpty()` assertion stays, so that check is not loosened. A second call comes right after the `InstallInfo` assertion, while the install is still pending. The snapshot there holds `Referrer` as "utm_source=friend&utm_campaign=spring" and both flags at 1, and all of that must survive. A third call comes after `AnalyticsStartSession` has cleared the pending flag. There `PendingMarketInstall` is 0, and a bare broadcast must not bring it back to 1. The later `install("utm_source=again")` lines then still see the same preferences they saw before, so their assertions keep their meaning. The helper needs `Map` and `HashMap` imports from `java.util`, next to `List`.

As an example, take the pending state with `{Referrer=utm_source=friend&utm_campaign=spring, PendingMarketInstall=1, IsFirstInstallPending=1, InstallInfo=Installer=...}`. Today nothing checks what a null-referrer broadcast does to that map. With the helper, any change to any of those four entries fails the test, and so does an added key. In the reported state, where `PendingMarketInstall` is 0, a receiver that set it back to 1 would now fail at the third call instead of going unnoticed.

@@ -21,7 +21,9 @@
 
 import com.jalmelia.ix.iXActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +51,28 @@
 		receiver.onReceive(app, referrer == null ? intent : intent.putExtra("referrer", referrer));
 	}
 
+	/**
+	 * Hands over the broadcast with no referrer extra and checks that the preferences come out
+	 * exactly as they went in, whatever state an earlier broadcast or session left behind.
+	 */
+	private void installWithoutReferrer() throws Exception {
+		Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+		install(null);
+		assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
+	}
+
 	@Test
 	public void referrerIsStoredAndReportedOnce() throws Exception {
-		install(null);
 		// Without a referrer extra, the receiver writes nothing at all.
+		installWithoutReferrer();
 		assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
 		install("utm_source=friend&utm_campaign=spring");
 		assertEquals("utm_source=friend&utm_campaign=spring", prefs.getString("Referrer", null));
 		assertEquals(1, prefs.getInt("PendingMarketInstall", 0));
 		assertEquals(1, prefs.getInt("IsFirstInstallPending", 0));
 		assertTrue(prefs.getString("InstallInfo", "").startsWith("Installer="));
+		// A broadcast without a referrer must not clear or replace the install that is still pending.
+		installWithoutReferrer();
 
 		// A fresh launch with a session start must report the stored install and clear the pending
 		// flag. The default of 1 makes a missing key fail.
@@ -66,6 +80,8 @@
 		Game.launch();
 		iXActivity.AnalyticsStartSession("key");
 		assertEquals(0, prefs.getInt("PendingMarketInstall", 1));
+		// Nor may it mark a new pending install once the first has been reported.
+		installWithoutReferrer();
 
 		install("utm_source=again");
 		assertEquals(1, prefs.getInt("PendingMarketInstall", 0));
